A menu item's star count can be changed with setMaxCount, and the level grid sizes its rating bar from it. But the score shown on that bar always comes from the fixed 0–3 multiplier scale. An item set to five stars therefore can never fill more than three of them, and a top score shows as three out of five. We need a rating that fits however many stars the item shows, in half-star steps. The existing multiplier has to keep its current values, because exercise scoring relies on it.

Today a score becomes stars through multiplierFor. The value 111 is checked first and gives 0. Anything below 20 gives 0, and the bands go up in half steps until 90 and above gives 3. getMultiplier is just multiplierFor(getValue()). Separately, maxCount starts at 3 and only setMaxCount changes it. The level grid uses getMaxCount for the rating bar's number of stars and getMultiplier for its rating. The two agree only while maxCount is 3. The multiplier's ceiling is fixed at 3, so any other star count leaves the bar either unreachable at the top or over-full.

Changing getMultiplier to scale with maxCount would be the most direct fix, but I don't want to do that. Exercise scoring calls the static multiplierFor and casts it to int, so the 0–3 scale is part of how scores are computed, not just how they are drawn. The instance getMultiplier also has a clear meaning as it stands. I'll leave both alone and add a separate rating that maps the multiplier onto the item's own star count. That is a static ratingFor(value, stars) next to multiplierFor, plus an instance getRating() that passes getValue() and getMaxCount(). The grid can switch to getRating when it wants the bar to follow setMaxCount. Until it does, nothing on screen changes.

The 3 in multiplierFor is now also the divisor for the scaling, so it should have a name instead of appearing twice as a bare literal. I'll introduce MAX_MULTIPLIER = 3F and make the final return of multiplierFor use it. The method's return type is float and the old literal 3 already widened to 3.0f, so the returned value is identical. The cast in exercise scoring still yields 3 for the top band. I'll reword the multiplierFor doc so it says the top band gives MAX_MULTIPLIER (3) and that the constant is its ceiling.

The scaling is multiplier × stars / MAX_MULTIPLIER, rounded to the nearest half star. I round because a rating bar with half-step granularity cannot show 3.33 meaningfully. Half steps also match the grain the multiplier bands already use. Rounding with Math.round(scaled * 2) / 2F stays in float arithmetic and needs no import.

Can rounding hit an exact tie? The multiplier is always k/2 for some integer k from 0 to 6. So scaled × 2 equals k × stars / 3, and its fractional part can only be 0, one third or two thirds. It can never be exactly one half, so Math.round's half-up behaviour never has to break a tie. The result is deterministic whatever the star count.

With stars equal to 3 the scaling is the identity: multiplier × 3 / 3 is the multiplier itself. Since that is already a multiple of 0.5, rounding leaves it unchanged. So getRating equals getMultiplier for every item whose maxCount was never touched. A test should pin this down across every band and the 111 sentinel.

Two examples with five stars. For value 65, multiplierFor gives 1.5 under both the present and the new lines. getRating gives 1.5 × 5 / 3 = 2.5, and rounding keeps 2.5. Today's bar would show 1.5 of 5 stars. For value 75 the multiplier is 2, which scales to about 3.33, doubles to about 6.67, rounds to 7 and comes back as 3.5. Today's bar would show 2 of 5. For the top band at five stars, 3 × 5 / 3 gives exactly 5, so the bar can finally fill.

The range constructor forces value to 100. Its doc already says getMultiplier returns 3 for those items. Under the new method such an item rates at full, that is getMaxCount() stars, and I'll extend that comment to say so. The maxCount field comment should also mention that it is the star count getRating scales to. Otherwise a reader would not guess that setMaxCount now affects a computed value.

Edge cases. A star count of 0 or less has no sensible scale, and dividing to a negative rating would only confuse a rating bar. So ratingFor returns 0 when stars is not positive. I'll leave setMaxCount itself unvalidated, because adding a check there would change behaviour callers may already depend on. The 111 sentinel and values below 20, negatives included, get a multiplier of 0 and so a rating of 0 for any star count. Values above 111 fall into the top band exactly as before.

Tests should cover several things. ratingFor(v, 3) should equal multiplierFor(v) for representative values in each band, plus 111 and a negative. ratingFor(65, 5) should be 2.5 and ratingFor(75, 5) should be 3.5. ratingFor(100, 5) should be 5, and a four-star case such as ratingFor(45, 4) should round 1.33 up to 1.5. ratingFor with 0 or negative stars should be 0. Finally, getRating on a range-constructed item should follow setMaxCount, while getMultiplier on the same item stays at 3.

@@ -16,7 +16,8 @@
     private int id;
     private String name;
     /**
-     * Stays 3 unless setMaxCount changes it.
+     * Stays 3 unless setMaxCount changes it. It is also the number of stars that getRating scales
+     * the multiplier onto.
      */
     private int maxCount = 3;
     private int startValue = 0;
@@ -65,7 +66,7 @@
 
     /**
      * The range form forces value to 100 and enabled to true, so getMultiplier returns 3 for these
-     * items.
+     * items and getRating returns a full rating of getMaxCount() stars.
      */
     public MenuItem(String name, int id, int startValue, int endValue) {
         super();
@@ -89,9 +90,15 @@
     }
 
     /**
+     * Highest multiplier that multiplierFor can return, and the scale that ratingFor maps onto a
+     * star count.
+     */
+    public static final float MAX_MULTIPLIER = 3F;
+
+    /**
      * 111 is checked first and gives 0, while 110 gives 3. Below 20 (negatives included) gives 0,
      * 20–39 gives 0.5, 40–49 gives 1, 50–69 gives 1.5, 70–79 gives 2, 80–89 gives 2.5, and any
-     * other value gives 3. For example, 65 gives 1.5.
+     * other value gives MAX_MULTIPLIER (3). For example, 65 gives 1.5.
      */
     public static float multiplierFor(int value) {
         if (value == 111) return 0;
@@ -101,7 +108,7 @@
         if (value < 70) return 1.5F;
         if (value < 80) return 2F;
         if (value < 90) return 2.5F;
-        return 3;
+        return MAX_MULTIPLIER;
     }
 
     public float getMultiplier() {
@@ -109,6 +116,26 @@
     }
 
     /**
+     * Scales multiplierFor(value) from its 0 to MAX_MULTIPLIER range onto 0 to stars, rounded to
+     * the nearest half star so it suits a rating bar showing that many stars. A stars count of 0
+     * or less gives 0. With 3 stars the result equals multiplierFor(value); with 5 stars, 65 gives
+     * 2.5, 75 gives 3.5 and 100 gives 5.
+     */
+    public static float ratingFor(int value, int stars) {
+        if (stars <= 0) return 0;
+        float scaled = multiplierFor(value) * stars / MAX_MULTIPLIER;
+        return Math.round(scaled * 2) / 2F;
+    }
+
+    /**
+     * Same as ratingFor(getValue(), getMaxCount()), so the rating follows setMaxCount while
+     * getMultiplier keeps its 0 to MAX_MULTIPLIER scale.
+     */
+    public float getRating() {
+        return ratingFor(getValue(), getMaxCount());
+    }
+
+    /**
      * The key is a fixed prefix followed by the id, for example id 4 gives
      * "KEY_PREF_DEJA_CLIQUE_SUR_BOUTON_MENU4", so each id keeps its own flag.
      */
